The wizard's reset guide is only exercised from the cloud way. A person who taps the direct way while the phone is not on the sprinkler's access point should get the same guide with the red light, and joining the access point should carry them on to the check screen and into the schedule wizard. Today nothing covers that start. The guide is reached on the direct way only after a hung sprinkler times out, and no test checks how it moves on from there. Add a case for it, so both ways of the guide are pinned the same way.

The start screen of the wizard has two ways that matter here: wifi_connect for the cloud way and direct_connect for the direct way. When the phone is not on a sprinkler's access point, onlyASprinklerInSetUpModeIsAdded shows what wifi_connect does. It opens HowToAddDeviceFragment, whose ViewPager addSprinklerTourGuide has two pages and whose colorLight shows anim_led_blue. Joining the access point then moves that guide on to CheckConnectFragment without any tap. That is the whole story of the guide for the cloud way.

For the direct way the guide appears only once, at the end of failurePathsOfTheOtherWays. There the phone is on a hung sprinkler's access point, check_next is tapped, and the phone is taken off the access point. The test then asserts the red light and that the hung sprinkler is not provisioned, and stops. So two things are never pinned. The first is that tapping direct_connect with the phone off the access point opens the red guide at once. The second is that the red guide, like the blue one, moves on once the phone joins and still leads to the direct way's end, the schedule wizard, with the sprinkler provisioned but left on its own access point. A regression in either would go unnoticed, and these are what a person who has not reset the sprinkler yet sees first.

I add a test for that start. A fresh newSprinkler is not joined, plus(home) opens the wizard, and direct_connect is tapped. The guide must show anim_led_red and the sprinkler must not be provisioned yet. Then joinWifi(device.apSsid) must bring up CheckConnectFragment showing the access point's name. Next, check_next must hand over to ScheduleSettingActivity within the same ten seconds setUpForDirectControl allows. device.provisioned must then be true, and device.network must still equal device.apSsid. These last assertions repeat setUpForDirectControl's, so the two starts are held to the same outcome.

The step of tapping a way and waiting for the guide is now needed twice, with the two-page check in both. I put it in a small helper next to checked, which already plays the twin case, where the phone is on the access point and the check screen follows. The helper taps the way, waits for HowToAddDeviceFragment through step, asserts the pager has two pages, and returns the fragment so callers can read led. onlyASprinklerInSetUpModeIsAdded then uses the helper in place of its four lines, and it keeps exactly the same checks: two pages, the blue light. The blue assertion gains a message to match the red one in failurePathsOfTheOtherWays. No check is dropped or loosened.

I considered only copying the lines of onlyASprinklerInSetUpModeIsAdded into the new test. But the page count belongs to the guide itself and not to either way, and a helper keeps it from drifting between the two. I also considered adding the direct start to the end of onlyASprinklerInSetUpModeIsAdded. That test already runs through a second sprinkler and a BUZZISPR_0000 network, though, and a device left configured there would muddy the provisioned assertion. A separate test starting from signIn is cleaner.

The assertion that the direct guide also has two pages is an inference. The guide is the same fragment class, and the comment on led says the light is blue for the cloud way and red for the direct way. So it is probably the same two-page pager, and the test is where that gets pinned. The same goes for the guide moving on when the phone joins. The cloud-way guide does it, and the direct way is probably built on the same watch of the phone's connection. If either assumption fails, that is exactly the difference the test should surface.

Take the case where the phone is not joined and direct_connect is tapped. Today no test observes this. Under the new test, step waits up to 30 seconds for HowToAddDeviceFragment, and led(guide) must equal R.drawable.anim_led_red. Then joinWifi with "the sprinkler's apSsid" must yield CheckConnectFragment with that SSID among the visible texts. Take the same start with wifi_connect instead, in onlyASprinklerInSetUpModeIsAdded. The result stays two pages and R.drawable.anim_led_blue, now reached through the helper.

Edge cases are few. The new test never calls loaded for the device before the check screen. That matches setUpForDirectControl, which also goes straight from joinWifi to the check screen. The wait for the schedule wizard uses app.follow inside waitUntil exactly as setUpForDirectControl does, so it needs no new mechanism. I do not assert wizard.isFinishing here. setUpForDirectControl already pins that, and the new case is about the start, not the close.

The class javadoc lists what the tests cover. It gains a mention of the reset guide for either way, so it stays true. The comment on led about blue and red is already accurate and needs nothing. The ViewPager import stays in use, now inside the helper.

What the new test pins down, in short: the direct way's guide and its light are reached from the start screen and not only after a timeout. Joining the access point is enough to move that guide on. The direct way reached through the guide ends just as it does when the phone was on the access point from the start.

@@ -79,7 +79,8 @@
 
 /**
  * J16-J19 from the app's start: adding a sprinkler in set-up mode over Wi-Fi, over Ethernet and for
- * direct control, and moving an installed one to another Wi-Fi network. The test plays the phone's
+ * direct control, the reset guide either way shows while the phone is off the sprinkler's access point,
+ * and moving an installed one to another Wi-Fi network. The test plays the phone's
  * system: its Wi-Fi (connection, scan results, saved networks) and the location provider.
  */
 public class AddSprinklerTest extends AppTest {
@@ -295,13 +296,10 @@
         SprinklerStandIn device = newSprinkler();
         WifiSettingActivity wizard = plus(home);
 
-        tap(wizard, R.id.wifi_connect);
         // Without the phone on the sprinkler's access point, wifi_connect opens the two-page reset
         // guide with the blue light.
-        HowToAddDeviceFragment guide = step(wizard, HowToAddDeviceFragment.class);
-        ViewPager pages = guide.getView().findViewById(R.id.addSprinklerTourGuide);
-        assertEquals(2, pages.getAdapter().getCount());
-        assertEquals(R.drawable.anim_led_blue, led(guide));
+        HowToAddDeviceFragment guide = guide(wizard, R.id.wifi_connect);
+        assertEquals("the guide of the cloud way", R.drawable.anim_led_blue, led(guide));
         // Joining the access point is enough for the guide to move on to the check screen without
         // any tap.
         joinWifi(device.apSsid);
@@ -333,6 +331,31 @@
         tap(wizard, R.id.direct_connect);
         AppDriver.waitUntil("a toast", () -> wizard.getString(R.string.configure_connect_fail).equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertTrue(step(wizard, ConfigurationFragment.class).isVisible());
+    }
+
+    /** The direct way, too, starts with the reset guide until the phone is on the sprinkler's access point. */
+    @Test
+    public void directWayWithoutTheAccessPoint() {
+        MainActivity home = signIn();
+        SprinklerStandIn device = newSprinkler();
+        WifiSettingActivity wizard = plus(home);
+
+        // Without the phone on the sprinkler's access point, direct_connect opens the same two-page
+        // reset guide as wifi_connect, with the red light this time.
+        HowToAddDeviceFragment guide = guide(wizard, R.id.direct_connect);
+        assertEquals("the guide of the direct way", R.drawable.anim_led_red, led(guide));
+        assertFalse(device.provisioned);
+        // Joining the access point moves this guide on to the check screen without any tap, as it
+        // does for the cloud way.
+        joinWifi(device.apSsid);
+        step(wizard, CheckConnectFragment.class);
+        assertTrue(seen(wizard).contains(device.apSsid));
+        // From there the direct way ends as in setUpForDirectControl: the schedule wizard, with the
+        // sprinkler provisioned and still on its own access point.
+        tap(wizard, R.id.check_next);
+        AppDriver.waitUntil("the schedule wizard", () -> app.follow() instanceof ScheduleSettingActivity, 10000);
+        assertTrue(device.provisioned);
+        assertEquals("it stays on its own access point", device.apSsid, device.network);
     }
 
     /** A network typed in by hand: its name, a security from the list and a password; no channel, marked manual. */
@@ -591,6 +614,16 @@
         return wizard;
     }
 
+    /** One of the start screen's ways, with the phone off the sprinkler's access point: the reset guide follows. */
+    private static HowToAddDeviceFragment guide(WifiSettingActivity wizard, int way) {
+        tap(wizard, way);
+        HowToAddDeviceFragment guide = step(wizard, HowToAddDeviceFragment.class);
+        // Both ways show the same two pages; only the light (see led) tells them apart.
+        ViewPager pages = guide.getView().findViewById(R.id.addSprinklerTourGuide);
+        assertEquals(2, pages.getAdapter().getCount());
+        return guide;
+    }
+
     /** The sprinkler light the reset guide shows: blue for the cloud way, red for the direct way. */
     private static int led(HowToAddDeviceFragment guide) {
         // getCreatedFromResId gives the drawable resource the background was inflated from,
